An archive date that does not exist on the calendar, such as 30 February, is silently turned into a different, plausible-looking day when read from a breach record. Such text should be reported as unparseable, like other malformed dates, so nobody is shown a wrong archive date. Valid dates must read as before.

archivedDate() returns null when there is no archive text and otherwise hands the text to a fresh SimpleDateFormat with the pattern yyyy-MM-dd. That formatter is lenient by default, so it only cares whether the text has the right shape. A month or day that is out of range gets carried over into the next unit. The method already declares ParseException for text it cannot read, yet an impossible date slips past that and comes back as an ordinary Date.

With "2019-02-30" the present code returns 2 March 2019, and with "2019-13-05" it returns 5 January 2020. Once the formatter is strict, both throw ParseException. "2019-02-28" gives the same Date either way, and null text still gives null. I want the failure to go through the exception the method already declares, because returning null for a bad date would make it look the same as a record with no archive date.

Turning leniency off on the formatter is the smallest way to get this. Checking month and day ranges by hand would repeat calendar rules, leap years included, that the formatter already knows. I also don't want to insist that the whole text is consumed: parse accepts a valid date followed by more text, so "2019-05-01T00:00:00Z" reads as 1 May today, and rejecting it would be a separate change in what is accepted. The formatter stays local to the call, so setting it strict affects nothing else. The comments that describe the parsing need to mention the new rejection.

The visible difference for callers is an exception where they used to get a shifted date. ArchiveViewModel is Kotlin and holds a nullable Breach; Kotlin does not force it to catch ParseException, so if it calls this method, its handling still has to be checked. A test should pin down the two impossible dates throwing, 29 February being accepted in 2020 but not in 2019, null text giving null, and a valid date with trailing text still parsing.

@@ -4,7 +4,8 @@
  * the private constructor, which rejects nulls in six required values. The public constructor
  * fills in defaults, and withVerified copies a record with only the verified flag changed.
  * allItemRefs merges the primary and secondary references, and archivedDate parses the stored
- * archive text on demand; equals, hashCode and toString cover every field.
+ * archive text on demand, rejecting dates that do not exist on the calendar; equals, hashCode
+ * and toString cover every field.
  */
 package app.ui;
 import kotlin.collections.CollectionsKt;
@@ -68,13 +69,17 @@
 
 	/**
 	 * Returns null when no archive text is present; otherwise parses with yyyy-MM-dd in Locale.US
-	 * and throws ParseException when the start of the text does not match. A new formatter is
-	 * built on each call, so no SimpleDateFormat instance is shared between callers.
+	 * and throws ParseException when the start of the text does not match or names a day that does
+	 * not exist, such as 2019-02-30. Text after a valid date is ignored. A new formatter is built
+	 * on each call, so no SimpleDateFormat instance is shared between callers.
 	 */
 	public final Date archivedDate() throws ParseException {
-		return archivedDateString == null ? null
-				: new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-						.parse(archivedDateString);
+		if(archivedDateString == null) return null;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// The default lenient mode would roll 2019-02-30 over to 2 March instead of failing.
+		format.setLenient(false);
+		return format.parse(archivedDateString);
 	}
 
 	/** Bits set in defaultsMask replace fields and archivedDate with null. */
